When the picker hands back no image, or a crop finishes "successfully" but without a result URI, the picker dialog is left in its pending state. In the second case it even tries to upload nothing. Both cases should end the pending operation the same way a cancelled crop does, so the owner is never left waiting for a result that will not arrive.

The handler has three ways a pick can end without an image. Two of them are handled. In onUriSelected, a failed camera-file lookup calls owner.clearPending() and returns. In onCropResult, a cancelled crop also calls owner.clearPending(). The third way is onUriImageResult receiving a null URI. There the body is wrapped in `if(uri != null)`, so it does nothing at all, and the comment says outright that the pending state is left as it is. The owner then stays pending with no crop running and no upload to finish it. Nothing else in this handler will ever reach clearPending for that request. The dialog probably keeps waiting, and its result listener never hears back.

onCropResult has a related gap. It only looks at `cancelled`. If the crop reports completion but the URI is null, the else branch still runs. It stores the device id in owner.tempPath, builds a ProfileUploadDialog and calls show with a null URI. At best that upload fails and UploadCallbackImpl has to clean up afterwards. At worst it misbehaves on the null. In both cases an upload is started for something that does not exist.

The fix I want is for both null cases to follow the existing cancel path, not a new one. In onUriImageResult I turn the guard around: a null URI calls owner.clearPending() and returns, and a non-null URI keeps exactly today's startCrop(uri, null, sizes[0], sizes[1], sizes[2]) call, with the comment about argument order kept. In onCropResult the condition becomes `cancelled || uri == null`, so a missing result goes through the same clearPending branch as a cancel. I considered passing the null on to the uploader and letting UploadCallbackImpl's failure handling deal with it. I rejected that because it would create and show a dialog for nothing and set tempPath to the device id first. The cancel path already does the right cleanup without any of that. The comment in onUriImageResult that says pending state is left alone becomes false, so I replace it.

Edge cases: clearPending is already called in cancel situations, so it is probably safe to call when no upload has begun and tempPath is still unset. Whether that holds in the owner still has to be checked, but this handler already depends on it. Non-null URIs behave exactly as before in both methods. The startCrop arguments and the upload's show arguments stay the same.

Two examples. For onUriImageResult(null), today nothing is called and the owner stays pending; afterwards owner.clearPending() runs once. For onCropResult(false, null), today owner.tempPath becomes the device id and show(null, "myhome", "c", tempPath, homeTarget) is called; afterwards only owner.clearPending() runs, and no uploader is created. A test should check those two cases. It should also check that onCropResult(false, someUri) still creates the upload dialog and that onUriImageResult(someUri) still starts a crop with the URI as the first argument.

@@ -64,14 +64,17 @@
     @Override
     protected final void onUriImageResult(Uri uri)
     {
-        // A null URI starts no crop and leaves the pending state as it is.
-        if(uri != null)
+        // Without a URI there is nothing to crop, so the pending state is cleared just as when
+        // the crop is cancelled.
+        if(uri == null)
         {
-            int[] sizes = ImagePickerDialog.getImageSizes();
-            // Here the URI goes in startCrop's first argument, whereas onUriSelected passes null
-            // first and the URI second.
-            startCrop(uri, null, sizes[0], sizes[1], sizes[2]);
+            owner.clearPending();
+            return;
         }
+        int[] sizes = ImagePickerDialog.getImageSizes();
+        // Here the URI goes in startCrop's first argument, whereas onUriSelected passes null
+        // first and the URI second.
+        startCrop(uri, null, sizes[0], sizes[1], sizes[2]);
     }
 
     @Override
@@ -97,7 +100,9 @@
     @Override
     protected final void onCropResult(boolean cancelled, Uri uri)
     {
-        if(cancelled)
+        // A crop that reports success without a result URI has nothing to upload, so it is
+        // treated like a cancelled one.
+        if(cancelled || uri == null)
         {
             owner.clearPending();
         } else
